In the FlexRay position field, every change event is spelled out twice: once in the property's setter, and again in the method that announces all fields at once. Three of the five property names are bare string literals in both places, so a typo or a rename on one side would compile cleanly and leave listeners silently out of step. Please have each property's name and reported value defined in only one place, used by both paths. Listeners must notice nothing: the same events, names, old and new values and order as today.

The class reports five FlexRay properties: base cycle, cycle repetition, slot, segment type and update bit. Each is announced from two places. The setter remembers the old value, assigns the field and calls firePropertyChange with the name, the old value and the field. Then fireFullChangedInternal makes five more firePropertyChange calls, with the same names and the same fields, and only the old value differs: -1 or null instead of the remembered one.

So ten calls carry five pieces of knowledge. For the segment type and the update bit, the name at least comes from PROP_FLEXRAY_TYPE and PROP_UPDATE_BIT, so the compiler guards the spelling. For the other three, "baseCycle", "cycleRepetition" and "slot" are plain literals on both sides. If someone changes "slot" in setSlot and forgets the full notification, nothing fails to build. A listener filtering on the name would simply stop reacting in one of the two situations, which is an awkward thing to track down.

The obvious small step is three more public constants in the style of the existing two. That would fix the spelling risk, but only half of the repetition: the pairing of a name with the field that supplies its new value would still be written twice, and it would still be possible to pair PROP_FLEXRAY_TYPE with the wrong field in one of the places. It would also widen the public surface of the class for a purely internal tidy-up. I prefer one small private method per property, which holds both the name and the new value and takes only the old value, since that is the one thing that really varies.

With that in place each literal stands exactly once, inside its own method, so it no longer needs a constant to be safe. The two existing constants stay in use where they are, now in one call each. The setters keep their shape: remember, assign, announce. The full notification becomes a list of five calls that shows nothing but the old value chosen for each property, which is the only decision that method makes.

I also consider having the full notification call the setters with the current values. That does not work, because the setter would then report the current value as both old and new, and a property change mechanism usually drops such an event. The -1 and null old values are there precisely so that the new value looks different, so the full notification has to pass its own old value and cannot borrow the setter's.

The parameter type of the new methods needs some care. Today setBaseCycle passes a byte as the old value, while the full notification passes the int literal -1 for the same property. If I declared the parameter as byte, the full notification would need a cast and the event's old value would become a Byte instead of an Integer. With Object as the parameter type, a byte is boxed to Byte and -1 to Integer, and null passes straight through for the two enum properties.

This relies on the inherited firePropertyChange taking its values as objects. The existing call with PROP_UPDATE_BIT, -1 and an Integer field supports that: if there were an int overload next to an object one, that mix of a primitive and a wrapper would be ambiguous and would not compile. The inherited signature is still worth a quick check, but boxing one step earlier should make no difference to what arrives.

Take a position whose slot is 3 and call setSlot(5). At present the setter fires "slot" with old value 3 and new value 5. Afterwards setSlot passes 3 to fireSlotChange, which reads the field, already 5, and fires "slot" with 3 and 5. The assignment must therefore stay ahead of the call, because the new method reads the field rather than receiving the new value. That order is the same in all five setters and I keep it.

For the full notification, take base cycle 0, slot 5 and an update bit of null. Today it fires "baseCycle" from -1 to 0, then the cycle repetition from null, then "slot" from -1 to 5, then the segment type from null, and last the update bit from -1 to null. The new version gives the same five events in the same sequence. The base cycle event still has an Integer -1 as its old value and a Byte 0 as its new one, which looks odd but is what listeners receive now, so I leave it alone.

The new methods read the fields directly and not through getters, as both present places do. That matters because getFlexRayType and getCycleRepetition can probably be overridden, and a getter may do more than return a value. Going through one could change what an event reports when a field is unset. With a null segment type the full notification passes null and null today, and it still does so afterwards.

Nothing outside has to follow. FlexRayPduPositionField extends this class, so I make the new methods private: they cannot clash with anything declared there or be overridden by accident. The XML binding code calls the public setters, whose signatures stay as they are, and fireFullChangedInternal remains a protected override. The comment on the full notification still holds, and I extend it to say that it shares its event definitions with the setters.

A test should attach a listener, call each setter with a value different from the current one, and pin the name, old value and new value of the event. A second one should trigger the full notification and pin all five FlexRay events in order, including the -1 and null old values, with the update bit once set and once null. Comparing the names collected by the two tests then guards the actual point, that both paths speak of the same properties.

@@ -74,6 +74,13 @@
     public void setBaseCycle(byte baseCycle) {
         final byte oldValue = this.baseCycle;
         this.baseCycle = baseCycle;
+        fireBaseCycleChange(oldValue);
+    }
+
+    /**
+     * Reports the current base cycle as the new value.
+     */
+    private void fireBaseCycleChange(Object oldValue) {
         firePropertyChange("baseCycle", oldValue, this.baseCycle);
     }
 
@@ -89,6 +96,13 @@
     public void setCycleRepetition(RepetitionType cycleRepetition) {
         final RepetitionType oldValue = this.cycleRepetition;
         this.cycleRepetition = cycleRepetition;
+        fireCycleRepetitionChange(oldValue);
+    }
+
+    /**
+     * Reports the stored cycle repetition as the new value, which may be null.
+     */
+    private void fireCycleRepetitionChange(Object oldValue) {
         firePropertyChange("cycleRepetition", oldValue, this.cycleRepetition);
     }
 
@@ -104,6 +118,13 @@
     public void setSlot(int slot) {
         final int oldValue = this.slot;
         this.slot = slot;
+        fireSlotChange(oldValue);
+    }
+
+    /**
+     * Reports the current slot as the new value.
+     */
+    private void fireSlotChange(Object oldValue) {
         firePropertyChange("slot", oldValue, this.slot);
     }
     
@@ -120,6 +141,13 @@
     public void setFlexRayType(FlexRayType flexRayType) {
         final FlexRayType oldValue = this.flexRayType;
         this.flexRayType = flexRayType;
+        fireFlexRayTypeChange(oldValue);
+    }
+
+    /**
+     * Reports the stored segment type as the new value, which may be null.
+     */
+    private void fireFlexRayTypeChange(Object oldValue) {
         firePropertyChange(PROP_FLEXRAY_TYPE, oldValue, this.flexRayType);
     }
     
@@ -147,6 +175,13 @@
         }
         final Integer oldValue = this.updateBit;
         this.updateBit = updateBit;
+        fireUpdateBitChange(oldValue);
+    }
+
+    /**
+     * Reports the stored update bit as the new value, where null means no update bit.
+     */
+    private void fireUpdateBitChange(Object oldValue) {
         firePropertyChange(PROP_UPDATE_BIT, oldValue, this.updateBit);
     }
 
@@ -156,15 +191,16 @@
     }
 
     /**
-     * Fires an event for every FlexRay field, using -1 or null as the old value.
+     * Fires an event for every FlexRay field, using -1 or null as the old value. The property
+     * names and new values come from the same methods that the setters use.
      */
     @Override
     protected void fireFullChangedInternal() {
-        firePropertyChange("baseCycle", -1, baseCycle);
-        firePropertyChange("cycleRepetition", null, cycleRepetition);
-        firePropertyChange("slot", -1, slot);
-        firePropertyChange(PROP_FLEXRAY_TYPE, null, flexRayType);
-        firePropertyChange(PROP_UPDATE_BIT, -1, updateBit);
+        fireBaseCycleChange(-1);
+        fireCycleRepetitionChange(null);
+        fireSlotChange(-1);
+        fireFlexRayTypeChange(null);
+        fireUpdateBitChange(-1);
     }
 
     /**
